TestDevice.setMobileData(true) does nothing, so a test that turns mobile data off cannot turn it back on within the same device. A test should be able to lose and then regain mobile data, for example to check that the SDK recovers once the connection returns.

Today setMobileData only acts when on is false. It clears the ConnectivityManager shadow's active network info and leaves the method. When on is true, the if body is skipped and nothing happens. A fresh TestDevice only has mobile data because of Robolectric's default network, which is probably a connected mobile one. Once a test calls setMobileData(false), the device stays offline for the rest of that test. For example, setMobileData(false) followed by setMobileData(true) leaves getActiveNetworkInfo() returning null. A test that wants to check the SDK works again after the connection comes back cannot express that. The callers only ever pass false today, which is probably why the gap went unnoticed.

I want setMobileData to set the active network in both directions. When on is true, it should install a connected mobile NetworkInfo, and when on is false it should install null as before. Robolectric's ShadowNetworkInfo.newInstance builds such an object from a detailed state, a type, a subtype, availability and a state. That keeps the helper in the same shadow-driven style as the rest of the class. I considered snapshotting Robolectric's default network in the constructor and restoring it later. But building the network explicitly makes the meaning of "on" plain in this file and does not depend on whatever default the framework happens to pick.

The network I build is CONNECTED, available, of type ConnectivityManager.TYPE_MOBILE, with subtype TelephonyManager.NETWORK_TYPE_LTE. The SDK's own checks probably only look at whether the active network is mobile and connected, so the LTE subtype is just a sensible concrete choice. After the change, setMobileData(false) then setMobileData(true) gives an active NetworkInfo of type TYPE_MOBILE that reports connected. The existing setMobileData(false) calls keep their exact behaviour. This needs imports for NetworkInfo and ShadowNetworkInfo.

A test built on this would switch mobile data off, assert that checkVerifyEnable is false, switch it back on, and assert that checkVerifyEnable is true again.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -53,11 +55,17 @@
                 new Signature[]{new Signature(CERT)};
     }
 
+    /** Turns mobile data off, or on again as a connected mobile network, the active one. */
     public void setMobileData(boolean on) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        if (!on) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        shadowOf(cm).setActiveNetworkInfo(on ? mobileNetwork() : null);
+    }
+
+    /** A connected, available mobile network over LTE. */
+    private static NetworkInfo mobileNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** A token for the three carriers' channels, made with KEYS. */
